In AudioTextEditView, text typed into the input panel is lost without warning. Tapping another entry in the list loads that entry over whatever is in the box, and the cancel button closes the panel immediately. A script can be long, so one stray tap can waste a lot of work. Ask for confirmation before unsaved input is thrown away, and let the user keep editing. If nothing would be lost, behave as today. Text whose entry was removed during the edit counts as unsaved. `onEditAction` should fire for a cancel only once the user agrees.

The input panel has two exits that can destroy text. The first is `onItemEdited`, which calls `enterEditMode` straight away, and the comment there says outright that this is not blocked while already editing. `enterEditMode` then calls `setText(text)` on the input box, so whatever the user had typed is overwritten. The second is the `tv_save` button, whose label `enterEditMode` switches to `tv_cancel`. Its press goes directly to `ClickActionListener(0, this)`, with nothing in between that looks at the input.

The cause is that the view has no notion of unsaved input. It knows that an edit is open through `isEditing`, and it knows which entry is open through `editIndex`, but it does not remember what the box contained when the edit began. Without that baseline it cannot tell a user who only opened an entry to read it from a user who has rewritten half of it.

One simple answer would be to ignore taps on entries while `isEditing` is true. I don't want that, because switching directly from one entry to another is existing behaviour, and it is harmless when the current text is untouched. Blocking it would also do nothing for the cancel button. Asking on every exit would be the opposite mistake, since a dialog that appears when nothing is at stake soon gets dismissed by reflex.

So I keep a baseline in a new field, `loadedText`, and set it in `enterEditMode`. Input counts as unsaved when an edit is open, the box is not blank and its content differs from `loadedText`. I leave blank input out on purpose. If someone wipes the box and then cancels, the stored entry is still in the list and there is no typed text to rescue.

An alternative baseline would be the list itself, comparing the box with the entry at `editIndex` each time. I prefer the stored string because of how text reaches the box. The box probably has input filters, so a stored script may come out of `setText` slightly different from what went in. Compared with the list, such an entry would look modified as soon as it was opened. For the same reason I read `loadedText` back from the box after `setText` rather than copying the `text` parameter.

Take a concrete case. Entry 0 is "Hello" and entry 1 is "Bye". The user opens entry 0, extends it to "Hello everyone" and then taps entry 1. Under the present lines `enterEditMode` runs with index 1 and the box shows "Bye", so " everyone" is gone without a word. Under the new lines `loadedText` is "Hello", the box holds "Hello everyone", the two differ, and a dialog opens. Continuing leaves the box and `editIndex` as they are, while discarding loads "Bye" with index 1.

If the user opens entry 0 and taps entry 1 without typing anything, both strings are "Hello", so `confirmDiscardInput` runs its action at once and the result is what it is now. A new entry works the same way. `ClickActionListener` starts it through `enterEditMode` with -1 and an empty string, so the baseline is empty and any non-blank text is unsaved.

Removing the entry that is being edited needs care. That branch already sets `editIndex` to -1, so that a later save appends the text instead of replacing a neighbour. From that moment the box may hold the only copy of the script, even if the user never changed a character. I therefore set `loadedText` to an empty string in the same branch. If entry 3 is open with "Welcome" and is removed, a cancel afterwards asks first, because "Welcome" no longer matches the baseline. When an entry before the open one is removed, only the index shifts and the baseline still holds.

For the cancel button I wrap the existing action instead of replacing it. The `ClickActionListener` with code 0 is created once, and the new click handler passes the press on to it inside `confirmDiscardInput`. The same button serves as save when no edit is open, and in that state `hasUnsavedInput` returns false on its first check, so the press goes straight through. The next button keeps its own listener untouched, because the documented role of action 1 is to store the text, not to drop it.

This wrapping has one consequence for whoever implements `EditActionListener`. The documentation of `onEditAction` promises a call first on each press of save or next. A cancel that waits for an answer now delivers that call only after the user agrees, and a user who keeps editing causes no call at all. I think that is right, since a press that ends in "keep editing" has no effect on the panel, but the comment would be false if I left it alone, so I adjust it. `AudioTextConfigActivity` builds this view, and it is worth checking that its listener does not depend on the earlier timing.

For the dialog I use `ConfirmDialog3` and the existing `dialog` field, which already exists so that a new request can dismiss the one before it. A quick double tap on an entry therefore replaces the first question instead of stacking a second on top. The left button keeps the input and the right one discards it, and each closes the dialog first. The field's comment speaks only of removals, so it has to cover this use too. The texts are Chinese literals in the code, which avoids touching the string resources.

One point still has to be checked outside this class. After a successful press of next, the listener probably goes through `resetEditState`, which ends the edit, so the baseline no longer matters. If some path stores the text but leaves the panel open, `loadedText` would be stale and a later cancel would ask once without need. That errs on the safe side, because no text is lost, but I would confirm it when trying the preview flow by hand.

Leaving the screen with the system back button is a different exit and belongs to the activity, so I leave it alone. `hasUnsavedInput` is a public function like the other members here, so the activity could consult it later. The signatures of `enterEditMode` and `resetEditState` stay the same, and the calls from `ClickActionListener` keep compiling as they are.

Tests should pin down the decision more than the dialog's looks. With an open entry and unchanged text, tapping another entry must switch at once, and cancel must reach the listener at once. With changed text, neither may happen until the right button is pressed, and after the left button the text, `isEditing` and `editIndex` must be unchanged. Further cases are blank input, a new entry with some text, an entry removed while it is open, and a stored text that the input box alters on loading, which must not count as unsaved.

@@ -41,7 +41,9 @@
     interface EditActionListener {
 
         /**
-         * Called first on each press of the save or next button, before the press is acted on.
+         * Called first on each press of the save or next button, before the press is acted on. When
+         * the save button reads as cancel and would drop unsaved input, the call waits until the
+         * user agrees to discard it, and it is skipped if the user keeps editing.
          */
         fun onEditAction()
         /**
@@ -57,8 +59,8 @@
      */
     var isEditing = false
     /**
-     * Holds the latest removal dialog so a new remove request can dismiss it before opening
-     * another.
+     * Holds the latest removal or discard dialog so a new request of either kind can dismiss it
+     * before opening another.
      */
     var dialog: ConfirmDialog3? = null
     /**
@@ -74,6 +76,11 @@
      * the entry at this index if it is still in range, otherwise it appends.
      */
     var editIndex = -1
+    /**
+     * Input text as it stood when the current edit began; input that differs from it is unsaved.
+     * It is empty for a new entry and after the entry being edited has been removed.
+     */
+    var loadedText = ""
     var adapter: StringListAdapter? = null
 
     init {
@@ -83,7 +90,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_text_audio, this, true)
         // Codes 0 to 6 pick the branch in ClickActionListener.onClick; enterEditMode and
         // resetEditState swap the labels of these two buttons.
-        getCachedView(R.id.tv_save)?.setOnClickListener(ClickActionListener(0, this))
+        val saveAction = ClickActionListener(0, this)
+        getCachedView(R.id.tv_save)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // While editing, this is the cancel button, so unsaved input is confirmed first;
+                // otherwise the press goes straight through.
+                confirmDiscardInput {
+                    saveAction.onClick(v)
+                }
+            }
+        })
         getCachedView(R.id.tv_next)?.setOnClickListener(ClickActionListener(1, this))
         getCachedView(R.id.iv_audio_order)?.setOnClickListener(ClickActionListener(2, this))
         getCachedView(R.id.tv_audio_order)?.setOnClickListener(ClickActionListener(3, this))
@@ -195,6 +211,9 @@
                                     editIndex--
                                 } else if (editIndex == position) {
                                     editIndex = -1
+                                    // The input may now hold the only copy of this text, so it
+                                    // counts as unsaved from here on.
+                                    loadedText = ""
                                 }
                             }
                             adapter?.let {
@@ -225,9 +244,12 @@
 
 
                 override fun onItemEdited(item: String, index: Int) {
-                    // This is not blocked while already editing, so it switches the input to the
-                    // tapped entry and its index.
-                    enterEditMode(this@AudioTextEditView, index, item)
+                    // This is not blocked while already editing; it switches the input to the
+                    // tapped entry and its index, after a confirmation if unsaved input would be
+                    // overwritten.
+                    confirmDiscardInput {
+                        enterEditMode(this@AudioTextEditView, index, item)
+                    }
                 }
             })
         (getCachedView(R.id.rv_text) as RecyclerView).adapter = adapter
@@ -273,7 +295,10 @@
             // the next button gets the preview label.
             view.isEditing = true
             view.editIndex = index
-            (view.getCachedView(R.id.et_input_text) as EditText).setText(text)
+            val input = view.getCachedView(R.id.et_input_text) as EditText
+            input.setText(text)
+            // Read back from the box, since its filters may change the text on the way in.
+            view.loadedText = input.text.toString()
             (view.getCachedView(R.id.layout_start) as LinearLayout).visibility = View.GONE
             (view.getCachedView(R.id.layout_edit) as LinearLayout).visibility = View.VISIBLE
             (view.getCachedView(R.id.tv_save) as TextView).setText(view.mContext.getString(R.string.tv_cancel))
@@ -295,6 +320,53 @@
             viewCache!!.put(id, view)
         }
         return view
+    }
+
+    //输入框中是否有未保存的内容
+    fun hasUnsavedInput(): Boolean {
+        if (!isEditing) {
+            return false
+        }
+        val input = (getCachedView(R.id.et_input_text) as EditText).text.toString()
+        // Blank input holds nothing to lose, even if an entry's text was wiped to get there.
+        return input.isNotBlank() && input != loadedText
+    }
+
+    /**
+     * Runs onDiscard at once when there is no unsaved input; otherwise asks first and runs it only
+     * if the user agrees to discard the input.
+     */
+    fun confirmDiscardInput(onDiscard: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            onDiscard()
+            return
+        }
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        dialog = ConfirmDialog3(mContext, object : ConfirmDialog3.ConfirmCallback {
+
+            override fun onRightClick(content: String, values: Array<Any>?) {
+                dialog?.let {
+                    it.dismiss()
+                }
+                onDiscard()
+            }
+
+            override fun onLeftClick(content: String, values: Array<Any>?) {
+                dialog?.let {
+                    it.dismiss()
+                }
+            }
+
+        }, true)
+        dialog!!.setTitleText("放弃编辑")
+        dialog!!.setContentText("当前输入的文本话术尚未保存，确认放弃吗？")
+        dialog!!.setLeftText("继续编辑")
+        dialog!!.setRightText("放弃")
+        dialog!!.show()
     }
 
     //播放顺序UI刷新
